A business is filled in piece by piece, but the class only answers separate yes/no questions about it. Nothing covers the category, nothing says which pieces are still missing, and a screen has to ask again after every setter to notice progress. Please let a business report which of its category, name and description, photo, location and header picture are filled in or missing, and let one interested party be told when any of these changes state, including a way to re-check after a fetch. A stored profile picture should count as a photo here. Existing checks must keep their answers.

What the class offers today is a handful of independent booleans. isPhotoLoaded looks at the in-memory bytes, isMainDataLoaded wants both name and description non-null, and the banner check accepts either a stored header file or local bytes. Each is sensible alone, but a screen that wants to say what is left to do has to know all of them and combine them itself. The category has a getter and a setter and takes part in none of those checks.

The second gap is timing. Setters such as setName and setPhoto store the value and return. A screen that wants to enable a button once the last piece arrives has to re-run its checks after each call it makes, and it cannot learn about a call made by somebody else. BusinessManager hands out one Business through getNewBusinessData, so several screens probably write to the same instance, which makes that blind spot a practical one.

The pieces matter because display code relies on them. The promo screens call getHeaderPicture().getUrl() and the business detail list calls getProfilePicture().getUrl() directly on the result. A business without those files is not ready for such screens, so it makes sense for the model itself to name header and photo among the things a complete business has.

I therefore add a Section enum with five values: CATEGORY, MAIN_DATA, PHOTO, LOCATION and BANNER. One method, isSectionLoaded, decides each, and it delegates to the existing checks wherever one exists, so there is no second definition of a loaded name or banner to drift away from the first. The missing and loaded sets, and the overall yes or no, are all derived from that single method.

PHOTO is the one case where delegating is not enough. isPhotoLoaded returns photo!=null && photo.length>0, so a business that comes back from the server with a profile picture but no local bytes answers false. Listing its photo as missing would be wrong. I don't want to alter isPhotoLoaded, since callers may use it to decide whether there are bytes to upload; BusinessesInteractor builds its ParseFile from getPhoto(). So the section accepts either the bytes or a stored profile picture, which matches how the banner check already treats the header.

For the notification I keep a snapshot of the sections last known to the listener and compare against it after each relevant setter. The obvious alternative is to read the old state before the write and the new one after it, inside every setter. That costs more lines per setter, and it has a real hazard: Parse getters throw IllegalStateException on an object whose data has not been fetched, while put on such an object works. A setter that reads first would start failing for code that only writes to an unfetched pointer.

With the snapshot, a business without a listener never reads anything extra. reportSectionChanges looks at sectionListener first and returns at once when it is null, so each setter does its put or its field assignment exactly as before. Only registering a listener requires fetched data, and setSectionListener says so in its comment. It takes the snapshot before it replaces the listener field, so a failed registration leaves the previous listener working.

Another route would be to override put and watch the keys there. It would catch raw puts as well, but not the photo and header bytes, which are plain field assignments, so I would need a second mechanism anyway. Calling one method at the end of the eight setters that can move a section is easier to follow. Values that arrive in some other way, by a fetch or a raw put or remove, are covered by making that method public, so the caller can ask for a re-check.

Take a fresh business with a listener, then setName("Bakery") followed by setDescription("Fresh bread"). Under the present lines each call is just a put; isMainDataLoaded goes from false to true at the second one and nobody is told. Under the new lines the first call finds MAIN_DATA still missing and stays silent, and the second produces exactly one callback, with MAIN_DATA and true. getMissingSections then holds CATEGORY, PHOTO, LOCATION and BANNER, in that order, because an EnumSet iterates in declaration order.

Take setPhoto with three bytes and then with a zero-length array, with no profile picture stored. Today the field simply changes, and isPhotoLoaded answers true and then false. The new lines give a callback with PHOTO and true, then one with PHOTO and false. If setProfilePicture has stored a file in between, the second setPhoto causes no callback, since the stored file still satisfies the section, while isPhotoLoaded still answers false as it does now.

Callbacks may call back into the object. The snapshot is updated before the listener runs, so a listener that sets another value triggers a nested check that reports only what is new, and the outer loop does not repeat it. A listener may also unregister itself during the call, which is why the null check sits inside the loop and not in front of it. If it is replaced instead, the new listener starts from its own fresh snapshot.

I settle for one listener and not a list. A screen registers when it appears and passes null when it goes away; on a long-lived instance a forgotten registration would keep that screen in memory, and the comment says as much. Both new fields are transient because the class is serializable and a screen acting as listener generally is not. Whether any Business is serialized into storage that outlives an app update still has to be checked, since new public methods alter the implicit serial version id.

The location section follows isLocationLoaded and so depends on the geo point alone. The string overload of setLocation writes location_string and cannot move a section, so it needs no call. The main zip code is not a section either: BusinessesInteractor sets it together with the owner, email and phone, apparently at publishing time, and treating it as something the user still has to fill in would be misleading. The opening comment of the class has to mention the sections, and its remark about setPlace being the only method to reach outside needs the listener as an exception.

Tests should pin a new business reporting all five sections missing, each setter moving only its own section, and name alone not being enough. They should cover a stored profile picture counting for PHOTO while isPhotoLoaded stays false, and no repeated callback when a loaded value is overwritten by another. I also want a case that writes to an unfetched object without a listener and expects no exception, one where the listener unregisters itself during a callback, and one that uses a raw remove followed by reportSectionChanges.

@@ -4,8 +4,10 @@
  * object is saved. Alongside the stored keys it carries plain Java fields (photo bytes, header
  * bytes, file paths, a place and a confirmation flag) that stay on this instance and are never
  * written through put. The is...Loaded methods combine both kinds to report which pieces of a
- * business are filled in. setPlace is the one method that reaches outside the object, pushing
- * coordinates and an address into the data held by BusinessManager.
+ * business are filled in. Section names those pieces, so that the missing ones can be listed, and
+ * a single SectionListener can be told whenever a setter makes one of them loaded or missing.
+ * Apart from calling that listener, setPlace is the one method that reaches outside the object,
+ * pushing coordinates and an address into the data held by BusinessManager.
  */
 package com.torradex.android.data.model.parse;
 
@@ -20,6 +22,8 @@
 import com.parse.ParseUser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,6 +52,7 @@
     }
     public void setCategory(MenuCategories category){
         put(CATEGORY,category);
+        reportSectionChanges();
     }
     public boolean isActivated(){
         // Parse getBoolean yields false when the key is absent, so an unset business reads as not
@@ -62,6 +67,7 @@
     }
     public void setDescription(String description){
         put(DESCRIPTION, description);
+        reportSectionChanges();
     }
     public String getEmail(){
         return getString(EMAIL);
@@ -90,6 +96,7 @@
      */
     public void setLocation(ParseGeoPoint point){
         put(LOCATION,point);
+        reportSectionChanges();
     }
     public String getLocationString() {
         return getString(LOCATION_STRING);
@@ -110,6 +117,7 @@
     }
     public void setName(String name) {
         put(NAME,name);
+        reportSectionChanges();
     }
     public ParseUser getOwner(){
         return getParseUser(OWNER);
@@ -137,6 +145,7 @@
     }
     public void setProfilePicture(ParseFile profilePicture){
         put(PROFILE_PICTURE, profilePicture);
+        reportSectionChanges();
     }
 
     /**
@@ -151,15 +160,84 @@
 
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+        reportSectionChanges();
     }
 
     public void setHeaderPicture (byte[] photoHeader) {
         this.headerPictureData = photoHeader;
+        reportSectionChanges();
     }
 
     public boolean isPhotoLoaded(){
         return photo!=null && photo.length>0;
     }
+
+    /**
+     * The pieces that make up a complete business, in the order in which the sets returned by
+     * getLoadedSections and getMissingSections iterate over them.
+     */
+    public enum Section {
+        /** A category is stored. */
+        CATEGORY,
+        /** Name and description are both stored. */
+        MAIN_DATA,
+        /** A photo is at hand, as local bytes or as the stored profile picture. */
+        PHOTO,
+        /** A geo point is stored; the location string alone does not count. */
+        LOCATION,
+        /** A header picture is at hand, as local bytes or as the stored file. */
+        BANNER
+    }
+
+    /**
+     * Decides whether one section is filled in. This reads stored keys, so the object must have
+     * its data: Parse throws IllegalStateException for an object that was never fetched.
+     */
+    public boolean isSectionLoaded(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return getCategory()!=null;
+            case MAIN_DATA:
+                return isMainDataLoaded();
+            case PHOTO:
+                // isPhotoLoaded knows the local bytes only; a business that came from the server
+                // has its photo in the stored file instead.
+                return isPhotoLoaded() || getProfilePicture()!=null;
+            case LOCATION:
+                return isLocationLoaded();
+            case BANNER:
+                return isBusinessBannerLoaded();
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on every call; changing it does not affect the business.
+     */
+    public Set<Section> getLoadedSections() {
+        Set<Section> loaded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionLoaded(section)) {
+                loaded.add(section);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The counterpart of getLoadedSections: every section is in exactly one of the two sets.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getLoadedSections());
+        return missing;
+    }
+
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public boolean isMainDataLoaded() {
         // Both name and description must be non-null; an empty string still counts as loaded.
         return getName()!=null && getDescription() != null;
@@ -217,6 +295,62 @@
             }
         }
     }
+
+    /**
+     * Told when a section of a business goes from missing to loaded or back.
+     */
+    public interface SectionListener {
+        /**
+         * Called on the thread that made the change, once the new value is in place. Replacing a
+         * loaded value with another one does not lead to a call.
+         */
+        void onSectionChanged(Business business, Section section, boolean loaded);
+    }
+
+    // Both are transient: the class is serializable, while a listener is usually a screen that is
+    // not. reportedSections holds the state last known to the listener and is null without one.
+    private transient SectionListener sectionListener;
+    private transient Set<Section> reportedSections;
+
+    /**
+     * Registers the only listener, replacing any earlier one; null unregisters it, which a screen
+     * should do when it goes away. Only changes made from now on are reported, so the starting
+     * state has to be read from getLoadedSections. As with isSectionLoaded, a non-null listener
+     * requires an object that has its data.
+     */
+    public void setSectionListener(SectionListener listener) {
+        // The snapshot comes first, so that a failure here leaves the earlier listener in place.
+        reportedSections = listener!=null ? getLoadedSections() : null;
+        sectionListener = listener;
+    }
+
+    /**
+     * Compares all sections with what the listener was last told and reports the differences. The
+     * setters call this themselves; call it after a fetch, or after using put or remove directly.
+     * Without a listener it returns at once and reads no stored key, so the setters keep working
+     * on an object that was never fetched.
+     */
+    public void reportSectionChanges() {
+        for (Section section : Section.values()) {
+            // Checked on every turn, as the listener may unregister itself while it is called.
+            if (sectionListener == null) {
+                return;
+            }
+            boolean loaded = isSectionLoaded(section);
+            if (loaded == reportedSections.contains(section)) {
+                continue;
+            }
+            // Recorded before the call, so that a setter used by the listener does not report the
+            // same change again.
+            if (loaded) {
+                reportedSections.add(section);
+            } else {
+                reportedSections.remove(section);
+            }
+            sectionListener.onSectionChanged(this, section, loaded);
+        }
+    }
+
     public boolean isBusinessBannerLoaded() {
         // True when either the stored header file exists or the local header bytes are non-empty,
         // so local bytes count even before any file is stored.
@@ -237,6 +371,7 @@
 
     public void setHeaderPicture(ParseFile headerPicture) {
         put(Business.HEADER_PICTURE,headerPicture);
+        reportSectionChanges();
     }
 
     public ParseFile getNoticePicture() {
